INSTALL commands can only be built as the combined "install and make selectable" form: `installForInstall` always sends P1 0x0C. There is no way to install an instance without making it selectable, for example a security domain or an applet that should stay unreachable until later. There is also no way to make an existing instance selectable as a separate step. GlobalPlatform defines both forms. Support both, keep today's calls producing exactly the same command, and encode privileges the same way everywhere.

Today `installForInstall` builds its command data through `Crypto.buildInstallParams`, passing the package, module and instance AIDs, the privileges, the install parameters wrapped under tag C9, and an empty trailing field. It then sends the command with P1 fixed at 0x0C. In GlobalPlatform, P1 of INSTALL is a set of bits. 0x02 is for load, 0x04 for install and 0x08 for make selectable, so 0x0C is the combination of install and make selectable. The file offers no way to send the install bit alone, or the make-selectable bit alone. The only INSTALL variants here are for load (0x02) and the combined 0x0C.

The privilege encoding is also written inline inside `installForInstall`. It calls `ByteString.fromLong(privilegeBits, 3)` and then slices to a single byte when `byteAt(1)` and `byteAt(2)` are both zero. That rule needs to be shared as soon as a second command carries privileges. Copying the condition would risk the two commands drifting apart, so I want to move it into one private helper, `encodePrivileges`. The helper keeps the exact same condition and slice, which means the bytes produced for any `privilegeBits` value do not change.

For the install-only case, I am adding an overload of `installForInstall` with a trailing `boolean makeSelectable`. The existing five-argument signature stays and simply delegates with `true`, so every current caller gets the same P1 (0x0C), the same data and the same description text "{GP} INSTALL (for install)". I thought about giving P1 to callers as a raw int, the way `deleteObject` takes `deleteMode`. Here, though, only two P1 values make sense for this data layout, and a raw int would let someone send 0x02 with install-style data. A boolean keeps the command well-formed. With `false`, P1 is 0x04 and the description becomes "{GP} INSTALL (for install only)", so logs show which form was sent.

The separate make-selectable step becomes its own builder, `installForMakeSelectable(instanceAid, privilegeBits)`. It uses P1 0x08 and the description "{GP} INSTALL (for make selectable)". GlobalPlatform defines its data as empty load file and module AID fields, the instance AID, the privileges, and empty install parameters and token. I build that by calling `Crypto.buildInstallParams` with empty `ByteString`s in the package, module, parameters and token positions.

This depends on `buildInstallParams` writing each field with a length prefix, so that an empty field becomes a single zero length byte. That is probably so, because `installForLoad` already passes empty values to the sibling `buildLoadParams` and relies on the same kind of behaviour. Still, it has to be checked against `Crypto`. If `buildInstallParams` dropped empty fields instead of writing zero lengths, the card would misparse the data.

To keep the P1 values readable and tied together, I am introducing three private constants, `INSTALL_FOR_LOAD`, `INSTALL_FOR_INSTALL` and `INSTALL_FOR_MAKE_SELECTABLE`, with the values 0x02, 0x04 and 0x08. The combined P1 is then written as `INSTALL_FOR_INSTALL | INSTALL_FOR_MAKE_SELECTABLE`, which is 0x0C. That shows the old literal is exactly the OR of the two bits. `installForLoad` switches from the literal 0x02 to the constant, and its bytes are unchanged. The constants are private, so nothing outside the class can start depending on them.

Here is what a call produces before and after. `installForInstall(pkg, mod, inst, params, bits)` today gives CLA 0x80, INS 0xE6, P1 0x0C, P2 0x00, with the data from `buildInstallParams`. After the change it gives exactly the same APDU, because it routes through the new overload with `makeSelectable` true. The same arguments with `false` give P1 0x04 and identical data. `installForMakeSelectable(inst, bits)` gives P1 0x08, with data holding only the instance AID and the privileges in the same one- or three-byte form that `encodePrivileges` yields for `bits`. The Le value of 0x100 is kept on all three, matching the other INSTALL command.

Edge cases mostly come down to the privilege bytes and the empty fields. The condition on `byteAt(1)` and `byteAt(2)` is unchanged, so a value needing three bytes is still sent as three bytes, and one fitting the single-byte form is still sliced. I am not adding a range check on `privilegeBits` for the new method, because the existing method has none and the two should behave the same. `instanceAid` is passed straight through, just as `installForInstall` already does.

The Javadoc needs updating. The existing comment on `installForInstall` says it builds the INSTALL (for install) command. That is now only part of the story, so it should say the command also makes the instance selectable. The new overload gets a comment explaining the flag, and the make-selectable builder gets its own comment.

Tests should pin down several things. The five-argument `installForInstall` must produce byte-for-byte the same APDU as before, including P1 0x0C and the description string. The `false` overload must differ only in P1, 0x04, and in its description. `installForMakeSelectable` must produce P1 0x08 with zero-length package, module, parameter and token fields around the instance AID and privileges. Finally, a privilege value needing more than one byte must come out identically from both the install and the make-selectable builders, which confirms the shared helper keeps the old encoding.

@@ -8,6 +8,13 @@
 import team.sls.tlv.Tlv;
 
 public class GpCommands {
+
+  /** INSTALL P1 bit: for load. */
+  private static final int INSTALL_FOR_LOAD = 0x02;
+  /** INSTALL P1 bit: for install. */
+  private static final int INSTALL_FOR_INSTALL = 0x04;
+  /** INSTALL P1 bit: for make selectable. */
+  private static final int INSTALL_FOR_MAKE_SELECTABLE = 0x08;
 
   /**
    * Builds an EXTERNAL AUTHENTICATE APDU command with `securityLevel` as P1 and the MAC as command data.
@@ -74,22 +81,45 @@
     ByteString params = Crypto.buildLoadParams(packageAid, domainAid, hash, ByteString.empty(),
         ByteString.empty());
 
-    return new Apdu(0x80, 0xE6, 0x02, 0x00, params, 0x100, "{GP} INSTALL (for load)");
+    return new Apdu(0x80, 0xE6, INSTALL_FOR_LOAD, 0x00, params, 0x100, "{GP} INSTALL (for load)");
   }
 
   /**
-   * Builds the GlobalPlatform INSTALL (for install) APDU command; privileges are sent as one byte
-   * when the upper two are zero.
+   * Builds the GlobalPlatform INSTALL (for install and make selectable) APDU command; privileges are
+   * sent as one byte when the upper two are zero.
    */
   public static Apdu installForInstall(ByteString packageAid, ByteString moduleAid, ByteString instanceAid,
                                        ByteString installParams, int privilegeBits) {
 
-    ByteString privileges = ByteString.fromLong(privilegeBits, 3);
+    return installForInstall(packageAid, moduleAid, instanceAid, installParams, privilegeBits, true);
+  }
+
+  /**
+   * Builds the GlobalPlatform INSTALL (for install) APDU command. When `makeSelectable` is set the
+   * instance is also made selectable in the same command (P1 0x0C); otherwise it is only installed
+   * (P1 0x04) and has to be made selectable later with {@link #installForMakeSelectable}.
+   */
+  public static Apdu installForInstall(ByteString packageAid, ByteString moduleAid, ByteString instanceAid,
+                                       ByteString installParams, int privilegeBits,
+                                       boolean makeSelectable) {
 
     ByteString params = Crypto.buildInstallParams(packageAid, moduleAid, instanceAid,
-        privileges.byteAt(1) == 0 && privileges.byteAt(2) == 0 ? privileges.slice(0, 1) : privileges,
-        Tlv.encode(0xC9, installParams), ByteString.empty());
-    return new Apdu(0x80, 0xE6, 0x0C, 0x00, params, 0x100, "{GP} INSTALL (for install)");
+        encodePrivileges(privilegeBits), Tlv.encode(0xC9, installParams), ByteString.empty());
+    int p1 = makeSelectable ? INSTALL_FOR_INSTALL | INSTALL_FOR_MAKE_SELECTABLE : INSTALL_FOR_INSTALL;
+    return new Apdu(0x80, 0xE6, p1, 0x00, params, 0x100,
+        makeSelectable ? "{GP} INSTALL (for install)" : "{GP} INSTALL (for install only)");
+  }
+
+  /**
+   * Builds the GlobalPlatform INSTALL (for make selectable) APDU command for an already installed
+   * instance; privileges are encoded as for {@link #installForInstall}.
+   */
+  public static Apdu installForMakeSelectable(ByteString instanceAid, int privilegeBits) {
+
+    ByteString params = Crypto.buildInstallParams(ByteString.empty(), ByteString.empty(), instanceAid,
+        encodePrivileges(privilegeBits), ByteString.empty(), ByteString.empty());
+    return new Apdu(0x80, 0xE6, INSTALL_FOR_MAKE_SELECTABLE, 0x00, params, 0x100,
+        "{GP} INSTALL (for make selectable)");
   }
 
   public static Apdu initializeUpdate(ByteString hostChallenge, int keyVersion) {
@@ -97,4 +127,13 @@
     ApduCommand.require(RangeChecks.isByte(keyVersion), "Wrong Key Version");
     return new Apdu(0x80, 0x50, keyVersion, 0x00, hostChallenge, 0x100, "{GP} INITIALIZE UPDATE");
   }
+
+  /**
+   * Encodes privileges as three bytes, or as one byte when the upper two are zero.
+   */
+  private static ByteString encodePrivileges(int privilegeBits) {
+
+    ByteString privileges = ByteString.fromLong(privilegeBits, 3);
+    return privileges.byteAt(1) == 0 && privileges.byteAt(2) == 0 ? privileges.slice(0, 1) : privileges;
+  }
 }
